MatchEvents decoding is all or nothing: if a single entry in match_event does not fit MatchEvent, the exception leaves fromJson and every other event in the document is lost with it. Callers that would rather show the remaining events need an opt-in on MatchEventsJsonAdapter that leaves out entries which are null or cannot be decoded and keeps the rest in order.

Without the opt-in, nothing changes, and constructing the adapter with only a Moshi instance still works, from Java too. Even with it, malformed JSON and a match_event that is absent, null or not an array still fail.

The branch for match_event passes the reader to listOfMatchEventAdapter and takes whatever list comes back. That adapter is built by Moshi for List<MatchEvent>, and it has no notion of a partly good array: when one element raises a JsonDataException, the exception passes through fromJson and no MatchEvents is built. Nothing in the branch can recover, because by then the reader is stopped somewhere inside the bad element.

Take {"match_event":[A,7,B],"last_modified_date":"x"}, where A and B stand for objects that decode as MatchEvent and 7 is a bare number. Today the 7 makes the element adapter throw, so A, B and the date are all lost. With the option on, matchEventList becomes A and B in that order, and lastModifiedDate is still "x". With the option off, the same input fails exactly as it does now.

I make this a constructor parameter that defaults to false, because silently shortening a list is something a caller has to choose. A screen that displays events may prefer nine out of ten, while code that writes the data back with toJson would lose the skipped event for good. The constructor also needs @JvmOverloads. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and both Java callers and Moshi's reflective lookup of adapters named this way need that signature.

The work has to happen per element, so I add an adapter for MatchEvent next to the list adapter and loop over the array myself. Catching the exception around the existing list call would not do, since the events already read are held inside that adapter and the reader position is no longer useful. Instead, each element is decoded from reader.peekJson(), which reads ahead without consuming anything. Whatever happens there, the real reader still stands at the start of the element, and one skipValue moves it past the whole value.

Another route would be to read each element with readJsonValue and decode it through fromJsonValue. I reject it because readJsonValue turns every number into a Double, so a large integer id could lose digits and a number read as a string could come out as 5.0 instead of 5. With a peeked reader, the MatchEvent adapter sees the same tokens it would see in the strict mode.

There is one trap in skipValue: it throws when the reader has failOnUnknown set, because Moshi treats a skipped value as an unexpected one. Here the skip is deliberate and happens for good events as well, so I turn the flag off for that single call and restore it in a finally block. The peeked reader is created while the flag still has its original value. As a result, under failOnUnknown an event with an unknown key counts as invalid and is left out, which is consistent with what that setting asks for.

Only JsonDataException is caught, as that is how Moshi reports well-formed JSON of the wrong shape. Broken syntax arrives as an IOException instead and has to keep failing, because the rest of the document cannot be trusted after it. An exception of another type, thrown by some custom adapter, also passes through. I think that is right, since it more likely points to a bug than to bad data.

The value of match_event itself keeps its present rules. If the next token is not the start of an array, the helper hands over to the list adapter even with the option on, so a JSON null still comes back as null and reaches the unexpectedNull error, and an object or a string still fails. A null element inside the array is treated as an entry to leave out, because the list type promises non-null events. If every element is bad, the result is an empty list and not an error.

Tests should cover the A, 7, B input in both modes, plus a null element, an array with only bad elements, and a bad element that is a nested object, which shows that the reader lands on the next element. They should also check that null and non-array values of match_event fail with the option on, that truncated JSON fails, and that a reader with failOnUnknown set reads valid events and still has the flag set afterwards. A last case should obtain the adapter through Moshi for MatchEvents, to guard the single-argument constructor.

@@ -2,11 +2,13 @@
  * Converts MatchEvents to and from JSON with Moshi. The list is delegated to a List<MatchEvent>
  * adapter that Moshi builds from the element type, which in turn uses the MatchEvent adapter.
  * fromJson requires match_event and lets last_modified_date be absent or null; toJson names both
- * keys every time.
+ * keys every time. With skipInvalidEvents, fromJson reads the events one by one instead and leaves
+ * out those that do not decode.
  */
 package com.fensabex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class MatchEventsJsonAdapter(moshi: Moshi) : JsonAdapter<MatchEvents>() {
+/**
+ * With [skipInvalidEvents] set, entries of match_event that are null or do not decode as MatchEvent
+ * are left out of the list. By default a single such entry is handled by the list adapter, which
+ * fails the whole document when it does not decode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class MatchEventsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidEvents: Boolean = false
+) : JsonAdapter<MatchEvents>() {
     private val options: JsonReader.Options = JsonReader.Options.of("match_event", "last_modified_date")
 
     /**
@@ -22,6 +34,9 @@
      * to erasure.
      */
     private val listOfMatchEventAdapter: JsonAdapter<List<MatchEvent>> = moshi.adapter(Types.newParameterizedType(List::class.java, MatchEvent::class.java), emptySet(), "matchEventList")
+
+    /** Decodes single events when skipInvalidEvents is set. */
+    private val matchEventAdapter: JsonAdapter<MatchEvent> = moshi.adapter(MatchEvent::class.java, emptySet(), "matchEventList")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "lastModifiedDate")
 
@@ -35,7 +50,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for match_event fails here; an absent key fails after the loop
                 // through missingProperty.
-                0 -> matchEventList = listOfMatchEventAdapter.fromJson(reader)
+                0 -> matchEventList = readEvents(reader)
                         ?: throw Util.unexpectedNull("matchEventList", "match_event", reader)
                 1 -> lastModifiedDate = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -51,6 +66,43 @@
                 matchEventList =  matchEventList
                         ?: throw Util.missingProperty("matchEventList", "match_event", reader),
                 lastModifiedDate = lastModifiedDate)
+    }
+
+    @Throws(IOException::class)
+    private fun readEvents(reader: JsonReader): List<MatchEvent>? {
+        // A null or a value that is not an array gets the same treatment in both modes.
+        if (!skipInvalidEvents || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfMatchEventAdapter.fromJson(reader)
+        }
+        val events = mutableListOf<MatchEvent>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the event, even when
+            // the event fails halfway through.
+            val event = try {
+                matchEventAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (event != null) {
+                events.add(event)
+            }
+            skipEvent(reader)
+        }
+        reader.endArray()
+        return events
+    }
+
+    /** skipValue throws under failOnUnknown, but this skip is intended, so the flag is lifted. */
+    @Throws(IOException::class)
+    private fun skipEvent(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     @Throws(IOException::class)
